The product grid always cuts the price to a whole number, so a product priced 9.9 shows as 9 and 0.5 shows as 0. For malls that sell at prices with cents, the cell shows a price the product does not have. The grid should be able to show the price with a chosen number of decimal places, rounded normally and without useless trailing zeros. Today's whole-number display must stay the default, so the existing product and recommend grids look exactly as they do now unless a screen asks for decimals.

The bind step fills the price with `String.valueOf((int) mall.price)`, and the comment above it says plainly that 9.9 shows as 9. The cast truncates toward zero, so it does not round. 9.99 also becomes 9, and any price below one becomes 0. That works for a mall whose prices are whole points. As soon as a product carries a fractional price, though, the cell shows a price that is up to almost one unit lower than the real one.

There are two grids built from this adapter, a product grid and a recommend grid, both made through the two-argument constructor. I do not want to change what either of them shows today. So the new behaviour has to be opt-in. A screen that wants decimals asks for them, and everything else keeps the whole-number text.

The option I want is a count of decimal places rather than a yes/no switch. A count covers "one decimal" and "two decimals" alike. A count of 0 naturally means the current behaviour. I keep it in an int field, `priceDecimals`, next to the existing view fields. It has a setter `setPriceDecimals` and a matching getter. A negative count has no sensible meaning, so the setter clamps it to 0 with `Math.max`. Then the field only ever holds 0 or a positive number.

Formatting goes into a private `formatPrice(double)` next to `showTip`. When the count is 0 it returns `String.valueOf((int) price)`, the very expression used today, so the default path gives the same text. Casting a widened float to int truncates just as casting the float directly does, so this holds whether `price` is declared float or double. When the count is positive, it builds a `BigDecimal` with `BigDecimal.valueOf(price)` and rounds it with `setScale(priceDecimals, RoundingMode.HALF_UP)`. It then drops trailing zeros and returns `toPlainString()`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

I choose `BigDecimal` over `String.format("%.2f", ...)` for two reasons. The format string would always print the full number of places, so a price of 10 would show as 10.00, which looks worse in a small grid cell. It would also format with the default locale, so on some devices the decimal separator would be a comma. `BigDecimal.toPlainString` always uses a dot and never scientific notation. That matters because `stripTrailingZeros` turns 20.00 into a value whose plain `toString` would be 2E+1.

Some edge cases. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a double 12.345 is taken as 12.345 and rounds half up to 12.35. If `price` is a float, widening gives 12.3450002670288…, which also rounds to 12.35, and 9.9f widens to 9.8999996…, which rounds to 9.90 and then strips to 9.9. So the float error disappears at any sensible precision. A zero price is the awkward one. Older `BigDecimal` implementations leave 0.00 untouched in `stripTrailingZeros`, and the cell would then show 0.00. I therefore return "0" directly when the rounded value compares equal to zero. The rounded value is used so that something like 0.001 at two places also shows as 0.

Worked examples: for a price of 9.9 today the cell shows "9". With the new code and no setter called it still shows "9". After `setPriceDecimals(2)` it shows "9.9". For 19.999 today's text is "19". With two decimals it rounds to 20.00 and shows "20", which is the closer price. A price of 10 shows "10" in every mode.

Changing the count does not rebind cells that are already on screen. Their text stays until the list rebinds them. The adapter probably inherits a way to notify the list of data changes, but I have not checked that, so I leave the refresh to the caller and say so in the setter's documentation instead of calling something I have not verified. The price comment in `bindView` has to mention the new option, or it becomes false. The file header describes what the bind step decides, so I add a sentence there about how the price is displayed. The tip, progress-bar and visibility logic is unrelated to the price and stays untouched.

A test should pin down four things. The default gives exactly the truncated whole number (9.9 → "9", 0.5 → "0"). Two decimals give "9.9" for 9.9, "12.35" for 12.345 and "20" for 19.999. Zero gives "0" at any count. A negative count behaves like 0, and the getter returns 0 after `setPriceDecimals(-1)`. The test should also check that the separator is a dot under a locale that uses a comma.

@@ -2,7 +2,8 @@
  * Binds a mall product to a grid cell and decides, from its sales, discount and minCount, whether
  * the cell shows the progress bar or a tip built from the unit. The progress bar and tip view are
  * kept in fields so that showTip works on the views of the cell being bound. showTip therefore
- * must only run after bindView has set those fields.
+ * must only run after bindView has set those fields. The price is shown as a whole number unless
+ * a number of price decimals is set on the adapter.
  */
 package com.uu.gsd.sdk.adapter;
 
@@ -17,6 +18,9 @@
 
 import obfuse.NPStringFog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class MallProductGridAdapter extends SimpleListAdapter {
     public MallProductGridAdapter(Context context, int layout) {
         super(context, layout);
@@ -24,6 +28,22 @@
 
     private MallCustomPorgressBar progressBar;
     private TextView             tipView;
+    // Number of decimal places shown in the price; 0 keeps the whole-number price.
+    private int                  priceDecimals;
+
+    /**
+     * Sets how many decimal places the price shows. 0, the default, cuts the price to a whole
+     * number; a positive count rounds half up to that many places and drops trailing zeros, so
+     * 9.9 shows as 9.9 and 10.0 as 10. A negative count is treated as 0. Cells already on screen
+     * keep their text until they are bound again.
+     */
+    public final void setPriceDecimals(int decimals) {
+        priceDecimals = Math.max(0, decimals);
+    }
+
+    public final int getPriceDecimals() {
+        return priceDecimals;
+    }
 
     @Override
     public final void bindView(ItemViewHolder holder, Object item, int position) {
@@ -53,8 +73,9 @@
         if (mall != null) {
             imageView.setTopicListImageUrl(mall.imageUrl);
             titleView.setText(mall.description);
-            // The price is cut to an int, so 9.9 shows as 9.
-            priceView.setText(String.valueOf((int) mall.price));
+            // The price is cut to an int, so 9.9 shows as 9, unless setPriceDecimals asked for
+            // decimal places.
+            priceView.setText(formatPrice(mall.price));
 
             if (mall.sales == 0) {
                 tipLayout.setVisibility(View.VISIBLE);
@@ -84,6 +105,19 @@
         }
     }
 
+    private String formatPrice(double price) {
+        if (priceDecimals == 0) {
+            return String.valueOf((int) price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price)
+                .setScale(priceDecimals, RoundingMode.HALF_UP);
+        // Older BigDecimal versions leave 0.00 as it is in stripTrailingZeros.
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private void showTip(MallProduct mall) {
         progressBar.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
